PredictionFieldsDispatcher quietly turns any selector outside 0 to 28, such as -1 or 1000, into RawPredict's query-parameter extractor. A typo or an off-by-one when building an instance therefore gives no sign of trouble. Either the request is read as a RawPredictRequest and the wrong fields go out, or a ClassCastException appears later, far from where the bad number was chosen. Only the selector that actually means RawPredict's query extractor should do that. Any other out-of-range value should fail when the instance is built, with a message that names the bad selector.

Today extract switches on the final selector field. It has explicit cases 0 through 28 and a default branch. The default returns StubMethodFields.of(...) for "RawPredict" and calls queryParams on the message cast to RawPredictRequest. The comment above it says so plainly: any selector outside 0 to 28, for example 29 or -1, lands there. The constructor stores whatever int it is given, and its doc comment says that values of 29 and above and negative values all behave like the default.

So the catch-all branch does two jobs. It is the real home of RawPredict's query extractor, and it also swallows every number nobody meant to use. That is the weakness. The numbering is already fragile, as the extract method's doc comment admits: selectors for one request type are scattered, and renumbering a case silently changes what every instance runs. A class built like that needs more than anything to tell a caller when a number is wrong. Instead it turns the wrong number into a working-looking extractor.

Here are two concrete results under the present lines. new PredictionFieldsDispatcher(30).extract(rawPredictRequest) returns RawPredict's query parameters, exactly as if the caller had picked the right selector. That hides the mistake completely. new PredictionFieldsDispatcher(-1).extract(predictRequest) casts a PredictRequest to RawPredictRequest inside the default branch and throws ClassCastException. That failure comes at request time, the message says nothing about the selector, and the stack trace points at this class rather than at the code that chose -1.

The fix I want gives RawPredict's query extractor an explicit number and makes every other out-of-range value an error. The cases run 0 to 28 in sequence, and the default is effectively the thirtieth extractor. So the natural explicit number is 29. That matches the existing comment, which names 29 as a value that lands in the default today. Any caller that builds the RawPredict query extractor with 29 keeps getting exactly what it gets now. I expect the instances are probably built with consecutive numbers, so 29 is probably the value in use. That is still worth checking against the code that constructs these dispatchers before relying on it.

Where should the check live? The code suggests two places: throw from the default branch inside extract, or reject the value in the constructor. Throwing only from extract would still let a bad instance be built and passed around. The error would then surface on the first request, perhaps deep inside a call, which is the same delayed failure I am trying to remove. The selector is final and set only in the constructor, so checking there catches the mistake where it is made. After that, the instance can never hold a value the switch does not handle.

Once the constructor guarantees the range, the default branch of the switch cannot be reached. It still has to exist, because extract must return or throw on every path. I am making it throw IllegalStateException and include the selector in the message. It should never fire. If someone later adds or removes a case without updating the constructor's bound, though, the result is a loud failure naming the number, not a silent fallback. IllegalStateException fits better than IllegalArgumentException there, since by then the argument was accepted and the class itself is inconsistent.

In the constructor, the check is selector < 0 || selector > 29. It throws IllegalArgumentException with a message giving the allowed range and the value received. The bounds are inclusive at both ends: 0 is Predict's path extractor and 29 becomes RawPredict's query extractor, and both must still be accepted. I am using the literal 29 rather than adding a named constant. The file uses plain numbers throughout, and a single literal next to the comment that explains it reads in the same style.

Several comments become false with this change, and each needs mending. The class doc says the switch covers 0 to 28 plus a default. It should say 0 to 29 and note that other selectors are rejected at construction. The extract method's doc says RawPredictRequest uses 26 and the default; that becomes 26 and 29. The comment on case 26 says RawPredict's three parts come from that case, this class's default, and MultiCallbackDispatcher. It should say case 29 instead of the default. The default branch's own comment and the constructor's doc comment both describe the old fallback, so they must be rewritten to describe the new check.

Nothing else in the switch moves. Cases 0 through 28 keep their numbers and bodies, so every instance built with those values behaves as before. That matters because the extract method's doc comment warns that renumbering silently changes behaviour for existing instances. I am only adding a number after the last one, never shifting an existing one. The method name string "RawPredict", the queryParams call and the RawPredictRequest cast under case 29 are identical to the old default body.

With the new lines, the examples above behave differently. new PredictionFieldsDispatcher(29).extract(rawPredictRequest) returns RawPredict's query parameters, unchanged. new PredictionFieldsDispatcher(30) throws IllegalArgumentException from the constructor, and the message says the selector must be between 0 and 29 and shows 30. new PredictionFieldsDispatcher(-1) fails the same way, before any request exists, so the ClassCastException at request time is gone.

This is a behaviour change that callers can notice, and the task states it. Anyone who today builds an instance with a value above 29 or below 0 and relies on it acting as RawPredict's query extractor will now fail at construction. I consider that the intended difference. Such a value was never a documented selector, only an accident of the fallback, and the fix is to pass 29.

I am deliberately not addressing the GenerateContent versus StreamGenerateContent confusion described at case 4. Both methods take GenerateContentRequest, so a wrong selector between 4–9 casts cleanly, and nothing in extract can tell the two apart. That is a different problem from out-of-range values and needs a different remedy, so it stays as it is.

A test should pin down the edges and both fallbacks. Constructing with 0 and with 29 should succeed. Constructing with -1 and with 30 should throw IllegalArgumentException whose message contains the offending value. Selector 29 given a RawPredictRequest should return the same result the default used to return, which means asserting it equals what the "RawPredict" descriptor's queryParams gives for the same request. A spot check that 26 still yields RawPredict's path parameters guards against accidental renumbering.

@@ -21,8 +21,9 @@
 import com.google.iam.v1.TestIamPermissionsRequest;
 
 /**
- * Implements gax FieldsExtractor with one switch over 0 to 28 plus a default; some prediction
- * methods have only part of their extractors here, with the rest in MultiCallbackDispatcher.
+ * Implements gax FieldsExtractor with one switch over selectors 0 to 29; any other selector is
+ * rejected when the instance is built. Some prediction methods have only part of their
+ * extractors here, with the rest in MultiCallbackDispatcher.
  */
 public final class PredictionFieldsDispatcher implements FieldsExtractor {
     // Chooses which extractor body this instance runs.
@@ -30,7 +31,7 @@
 
     /**
      * Selectors for one request type are scattered rather than grouped. PredictRequest uses 0, 2
-     * and 14, DirectPredictRequest uses 11 and 22, and RawPredictRequest uses 26 and the default.
+     * and 14, DirectPredictRequest uses 11 and 22, and RawPredictRequest uses 26 and 29.
      * Renumbering a case silently changes what every instance built with that number runs. A
      * method's selectors, in rising order, are its path, query and body extractors.
      */
@@ -106,24 +107,29 @@
                 return StubMethodFields.of(HttpJsonPredictionServiceStub.getMethodDescriptors(), "TestIamPermissions").pathParams((TestIamPermissionsRequest) apiMessage);
             case 26:
                 // RawPredict's body is MultiCallbackDispatcher selector 0, so its three parts come
-                // from this case, this class's default, and that class.
+                // from this case, case 29, and that class.
                 return StubMethodFields.of(HttpJsonPredictionServiceStub.getMethodDescriptors(), "RawPredict").pathParams((RawPredictRequest) apiMessage);
             case 27:
                 return StubMethodFields.of(HttpJsonPredictionServiceStub.getMethodDescriptors(), "TestIamPermissions").queryParams((TestIamPermissionsRequest) apiMessage);
             case 28:
                 return StubMethodFields.of(HttpJsonPredictionServiceStub.getMethodDescriptors(), "TestIamPermissions").body((TestIamPermissionsRequest) apiMessage);
+            case 29:
+                return StubMethodFields.of(HttpJsonPredictionServiceStub.getMethodDescriptors(), "RawPredict").queryParams((RawPredictRequest) apiMessage);
             default:
-                // Any selector outside 0 to 28, for example 29 or -1, lands here and yields
-                // RawPredict's query parameters.
-                return StubMethodFields.of(HttpJsonPredictionServiceStub.getMethodDescriptors(), "RawPredict").queryParams((RawPredictRequest) apiMessage);
+                // The constructor admits only 0 to 29, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("PredictionFieldsDispatcher has no extractor for selector " + this.selector);
         }
     }
 
     /**
-     * The selector is taken as given, so values of 29 and above and negative values all behave
-     * like the default.
+     * The selector must lie between 0 and 29 inclusive; any other value, for example 30 or -1, is
+     * rejected here instead of being treated as RawPredict's query extractor.
      */
     public PredictionFieldsDispatcher(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector must be between 0 and 29, got " + selector);
+        }
         this.selector = selector;
     }
 }
